Videos recorded on a phone held upright are often stored as landscape frames plus a rotation of 90 or 270 degrees. The measuring code has no notion of that rotation, so a picture shown turned gets a landscape box: the wrong shape, and in origin mode width and height are the wrong way round. Let callers say how far the picture is turned, in degrees, and size it as it appears on screen. The fixed 16:9 and 4:3 modes keep their shape. With no rotation given, or one that is not a multiple of 90, results stay as today.

The measuring code knows four numbers about the video: its width, its height and the two halves of the sample aspect ratio. From these it builds one ratio, `videoWidth / videoHeight`, corrected by `sarNum / sarDen` when both are positive, and sizes the box from that. All four describe the frame as it is encoded. Nothing says that the picture may be turned before the viewer sees it, so for a quarter-turned video the box has the proportions of the stored frame and not of the picture on screen.

A concrete case is a 1920x1080 video with a rotation of 90 in fit mode, measured in a space of 2000 by 1000. The ratio comes out at about 1.778, the space's own ratio is 2.0, so the height is the limit and the result is 1777 by 1000. The picture on screen is upright, though, so the right ratio is 0.5625 and the right box is 562 by 1000 once the cast drops the half pixel. Today a caller has no way to get that answer short of swapping the values itself.

Swapping in the caller is the obvious alternative, and I don't want it. A caller would have to turn the width and height over and also invert the sample ratio, and forgetting the second step gives a result that looks nearly right. There are also several callers: two render views pass the measured size to `setMeasuredDimension`, and the watermark view reads the same two values for its own purposes. One setter here keeps the rule in a single place, and each caller only has to hand over an angle.

The order of the sample ratio and the turn matters. The sample ratio describes pixels as encoded, so it has to be applied before the picture is turned. For 720x576 with 16:15 the display ratio is 1.25 times 16/15, about 1.333, and the turned picture is 0.75. Inverting first and then multiplying by 16/15 would give about 0.853, which is wrong. So I leave the existing computation alone and take the reciprocal of its result at the end. That also means the unturned path runs exactly the same arithmetic as before.

Origin mode needs its own handling because it doesn't use the ratio when the video fits; it copies the raw pixel size. Both the fit test and the copied values have to use the turned sides. Take 640x480 at 90 degrees in a space of 1000 by 600. Now the test sees 640 and 480, both fit, and the result is 640 by 480. Turned, the picture is 480 wide and 640 high, which is too tall for 600, so it must drop into the scaling branch: with a ratio of 0.75 that gives 450 by 600. Swapping only the assignments and not the test would let the picture run past the space.

The fixed 16:9 and 4:3 modes are a judgement call. One could argue that a turned video in 16:9 mode should become 9:16. I read those modes as naming the shape of the box on screen, which the user picked explicitly, so a rotation should not flip it. The reciprocal therefore sits only in the branch that derives its ratio from the video's own size, and a comment by the ratio says why. If the video size is unknown, that branch isn't reached and the whole space is used as it is now.

For the angle itself, only an odd number of quarter turns exchanges the sides. Testing whether the absolute value of the remainder by 180 equals 90 covers 90, 270, 450 and also -90, since Java's remainder keeps the sign of the dividend. 0 and 180 change nothing. Rotation probably comes from stream metadata, so I don't want an odd value such as 45 to throw in the middle of a layout pass; it counts as not turned. That matches how a sample ratio that isn't positive is already skipped rather than rejected.

Compatibility is simple: the new field defaults to 0, so a caller that never sets it takes the same branches with the same numbers. The render views don't pass a rotation yet, and whoever wires it in should check that the angle describes the picture as finally drawn, and that a new value is followed by a fresh layout. The comments that list the inputs need to mention rotation too, and the class description should say that the result is the size after turning.

Tests should pin the three worked cases above, and run 270 and -90 next to 90 to show that they agree. They should also check that 0, 180 and 45 give the unturned result, that origin mode returns swapped pixels when the turned picture does fit, and that 16:9 mode measures the same with and without a rotation.

@@ -1,7 +1,7 @@
 /*
- * Callers set the video size, sample aspect ratio and mode, then call doMeasure with the view's
- * measure specs and read the two measured values. Nothing is measured before doMeasure runs, so
- * both getters return 0 until then.
+ * Callers set the video size, sample aspect ratio and mode, and the rotation if the picture is
+ * shown turned, then call doMeasure with the view's measure specs and read the two measured values.
+ * Nothing is measured before doMeasure runs, so both getters return 0 until then.
  */
 package com.baijiayun.videoplayer;
 
@@ -11,10 +11,13 @@
 
 /**
  * Works out the size of the video inside the space a view is given, from the video's size, its
- * sample aspect ratio and the chosen AspectRatio.
+ * sample aspect ratio, its rotation and the chosen AspectRatio. The result is the size of the
+ * picture as it appears on screen, after it has been turned.
  */
 public class VideoMeasureHelper {
     private int videoWidth, videoHeight, sarNum, sarDen;
+    // Degrees the picture is turned for display; 0 means it is shown as encoded.
+    private int videoRotation;
     private int measuredWidth, measuredHeight;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
 
@@ -26,6 +29,18 @@
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets how far the picture is turned for display. The video size and sample aspect ratio are
+     * still given as encoded; doMeasure swaps the sides itself when they need it.
+     *
+     * @param videoRotation degrees, normally 0, 90, 180 or 270. Negative values and values past a
+     *                      full turn work too. A value that is not a multiple of 90 counts as no
+     *                      rotation.
+     */
+    public void setVideoRotation(int videoRotation) {
+        this.videoRotation = videoRotation;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -51,6 +66,9 @@
             measuredHeight = height;
             return;
         }
+        // Only an odd number of quarter turns swaps the sides.
+        boolean quarterTurned = Math.abs(videoRotation % 180) == 90;
+        // The fixed modes name the shape of the box on screen, so rotation does not flip them.
         float videoRatio;
         if (aspectRatio == AspectRatio.AspectRatio_16_9) {
             videoRatio = 16f / 9f;
@@ -63,17 +81,24 @@
             if (sarNum > 0 && sarDen > 0) {
                 videoRatio = videoRatio * sarNum / sarDen;
             }
+            // The sample ratio belongs to the pixels as encoded, so the turn comes after it: 1.333
+            // becomes 0.75.
+            if (quarterTurned) {
+                videoRatio = 1f / videoRatio;
+            }
         } else {
             // With no fixed ratio and no known video size, the whole given space is used.
             measuredWidth = width;
             measuredHeight = height;
             return;
         }
-        // Origin keeps the raw pixel size, not the SAR-corrected one, when it fits both ways;
-        // otherwise it scales like fit.
-        if (aspectRatio == AspectRatio.AspectRatio_ORIGIN && videoWidth <= width && videoHeight <= height) {
-            measuredWidth = videoWidth;
-            measuredHeight = videoHeight;
+        // Origin keeps the raw pixel size, turned with the picture but not SAR-corrected, when it
+        // fits both ways; otherwise it scales like fit.
+        int shownWidth = quarterTurned ? videoHeight : videoWidth;
+        int shownHeight = quarterTurned ? videoWidth : videoHeight;
+        if (aspectRatio == AspectRatio.AspectRatio_ORIGIN && shownWidth <= width && shownHeight <= height) {
+            measuredWidth = shownWidth;
+            measuredHeight = shownHeight;
         } else if ((float) width / height > videoRatio) {
             measuredHeight = height;
             measuredWidth = (int) (height * videoRatio);
